The kitchen printer test and the list-reading helper are fragile around screens that are still loading and dialogs that are already answered. Reopening a saved printer reads its cut types as soon as the remark appears, and the bound list is read before it is known to have a row. A list with no adapter yet throws instead of reading as empty. If the delete button or its dialog never shows up, an old dialog can be pressed instead. Waits should keep waiting until the rows exist, and a missing button or dialog should fail right there with a clear message.

The kitchen printer test moves through several screens that fill themselves in asynchronously, and most of its steps go through waitFor. A few steps assume more than they have established. The reopened edit screen, the bound-printer list, the two confirmations and the shown helper all touch something that may not be there yet, or that belongs to an earlier step. I treat these as one problem: the test should act only on what is really present at that moment.

The first case is the reopened edit screen. The test waits until the remark field reads 热菜档口 and then at once calls getView(1, null, cutsAgain) on the cut list's adapter. Nothing there says that the cut options have arrived by then. If the remark is filled first, getAdapter() can still be null and the assertion dies with a NullPointerException, which says nothing about whether the cut type was restored. I wait for an adapter with exactly two options before reading the checkbox. The checkbox assertion itself stays as strict as it is, because a wrong saved cut type must still fail.

The second case is the bound list. Its wait checks that the adapter is non-null and then asks for row 0 straight away. With an adapter that is set but has a count of 0, the present condition calls getView(0, null, list) on an empty list, which probably throws an index error from inside the wait. With getCount() > 0 placed before it, the same state simply makes the condition false, so polling can go on until 设备号:4004563 appears. The order of the three checks matters, since each one makes the next safe to evaluate.

The third case is the misleading one. The loop over the row's touchables clicks whatever TextView reads 删除, but it does not notice when there is none. The next line presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), and by then this same test has already answered the kitchen delete confirmation. Suppose the button read 移除: the loop clicks nothing, the latest dialog is still the old one, and its button is pressed a second time. The failure then surfaces only in the final wait on the backend record and the empty list, far from the cause. With the new lines the same row stops at once with "no button reads 删除".

Finding the button is only half of it, because a button that is clicked but opens nothing leaves the same stale dialog behind. The confirmation therefore has to require a dialog that is open now. An AlertDialog closes itself once a button is pressed, so isShowing() tells an answered dialog from a fresh one without my having to remember the previous instance. I considered resetting the shadow state between steps, but that reaches into Robolectric more than a plain question to the dialog does. Both confirmations in the test go through the same helper, so a missing dialog on the kitchen edit screen is reported in the same way.

The last case is shown. Its comment promises empty text while a list is hidden or empty, so that waits over it stay false instead of throwing. That does not hold for a visible RecyclerView without an adapter: getAdapter().getItemCount() throws a NullPointerException. With the extra check that input yields "", just as a visible list with zero items does today. A visible list with one item still goes through row and returns the same text. The depot printer test waits on shown with contains(remark), and since "" contains no real remark, its wait keeps its meaning. The signature stays as it is.

I keep the clicking behaviour of the loop, including that it presses every match, and only record whether it pressed anything. Insisting on exactly one button would be a new demand on the row layout that this test has no reason to make. The new helpers get specific names and stay private, since a short name could clash with something inherited from ToolsTest.

These are tests, so what they pin down is the sequence itself: both cut options present and the second still checked after reopening, a row present before it is read, a 删除 button in that row, and an open dialog behind each delete. The closing condition, that the record is gone and the bound list is empty, remains the final proof that the unbinding worked.

@@ -139,7 +139,10 @@
         final Activity again = follow(setup);
         final EditText mark = (EditText) again.findViewById(R.id.et_print_mark);
         waitFor(() -> "热菜档口".equals(mark.getText().toString()));
-        ListView cutsAgain = (ListView) again.findViewById(R.id.lv_cuts_list);
+        final ListView cutsAgain = (ListView) again.findViewById(R.id.lv_cuts_list);
+        // The remark being filled in does not prove that the cut options have arrived, so both are
+        // awaited here as well.
+        waitFor(() -> cutsAgain.getAdapter() != null && cutsAgain.getAdapter().getCount() == 2);
         // Builds row 1 from the adapter to read its checkbox, showing that the saved cut type was
         // restored on reopening.
         assertTrue(((CheckBox) cutsAgain.getAdapter().getView(1, null, cutsAgain).findViewById(R.id.cut_box)).isChecked());
@@ -153,21 +156,19 @@
         waitFor(() -> "热菜二档".equals(((EditText) last.findViewById(R.id.et_print_mark)).getText().toString()));
         last.findViewById(R.id.tv_delete_print).performClick();
         // The kitchen delete asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmOpenDialog();
         waitFor(last::isFinishing);
         waitFor(() -> shownText(setup.findViewById(R.id.tv_black_tips_text)).contains("还没有绑定设备哦"));
 
         // the bound printer, deleted from the bound list, is no longer listed
         final Activity bound = open(new Intent(setup, DeviceListActivity.class));
         final ListView list = (ListView) bound.findViewById(R.id.lv_print_list);
-        waitFor(() -> list.getAdapter() != null && shownText(list.getAdapter().getView(0, null, list)).contains("设备号:4004563"));
-        // The delete control is found by its text among the row's touchable views and clicked.
-        for (View button : list.getAdapter().getView(0, null, list).getTouchables()) {
-            if (button instanceof TextView && "删除".contentEquals(((TextView) button).getText())) {
-                button.performClick();
-            }
-        }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Row 0 is read only once the list has a row; until then the wait goes on.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && shownText(list.getAdapter().getView(0, null, list)).contains("设备号:4004563"));
+        pressInRow(list.getAdapter().getView(0, null, list), "删除");
+        // This must be a new dialog, not the kitchen delete's, which is already answered.
+        confirmOpenDialog();
         // Unbinding removes the backend record and empties the bound list; both must hold.
         waitFor(() -> printer("4004563") == null && list.getAdapter().getCount() == 0);
     }
@@ -218,9 +219,31 @@
     }
 
     static String shown(RecyclerView rv) {
-        // Returns empty text while the list is hidden or empty, so waitFor conditions over it stay
-        // false instead of throwing.
-        return rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() > 0 ? shownText(row(rv)) : "";
+        // Returns empty text while the list is hidden, has no adapter yet or is empty, so waitFor
+        // conditions over it stay false instead of throwing.
+        boolean filled = rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+        return rv.getVisibility() == View.VISIBLE && filled ? shownText(row(rv)) : "";
+    }
+
+    /** Clicks the button with this text in a list row; a row without one fails the test. */
+    private static void pressInRow(View row, String text) {
+        boolean pressed = false;
+        // The button is found by its text among the row's touchable views.
+        for (View button : row.getTouchables()) {
+            if (button instanceof TextView && text.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no button reads " + text, pressed);
+    }
+
+    /** Presses the positive button of the dialog that is open now; one answered earlier does not count. */
+    private static void confirmOpenDialog() {
+        // The latest dialog stays available after it closes, so it must also be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open to confirm", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void clickItem(AdapterView<?> list, int position) {
